The QE65000 cooler never checks the set-point against the range it advertises. A request such as 5000.0 °C becomes 50000 counts in the 16-bit packet and wraps to a large negative value. Conversion truncates instead of rounding, so a tenth whose product with 10 falls just short loses a count. The cached set-point keeps the unrounded request, so it can differ from what the device received. A corrupt stored set-point from EEPROM is applied as it is. Set-points should always stay inside −40.0 to 25.0 °C at 0.1 steps, and the reported value should match what the device regulates to.

The class caches the set-point in the `setPoint` field and sends it to the cooler in a three-byte packet. `setDetectorSetPointCelsius` turns the request into counts with `(short) (tempCelsius * (double) COUNTS_PER_DEGREE_C)`. It then writes the low and high bytes and caches the original `tempCelsius`. The class exposes `SETPOINT_MIN_DEGREES_C` (−40.0), `SETPOINT_MAX_DEGREES_C` (25.0) and `SETPOINT_INCREMENT` (0.1) through getters, but nothing in the set path compares the request with them. The getters describe a contract that the setter does not enforce.

Three problems come from this. First, a value outside the range is sent anyway. Because the product is cast to a short, anything beyond ±3276.7 °C wraps. A request of 5000.0 gives 50000, which the cast turns into 50000 − 65536 = −15536. The device receives −1553.6 °C, while the cache says 5000.0. Second, the cast truncates toward zero. 12.36 becomes 123 counts instead of 124, and −12.36 becomes −123 instead of −124. Some tenths also multiply by 10 to a double just below the whole number, and truncation then drops a whole count. Third, because the cache holds the raw argument, `getDetectorSetPointCelsius` and `getDetectorTemperatureSetPointCelsius` can report 12.34 while the cooler is really regulating to 12.3. `persistTECState` multiplies and truncates the cached value again, so the EEPROM gets 123 while the cache still says 12.34.

The load path has a similar gap. `initTECState` accepts the slot when the two flag bytes are 0 or 1. It then rebuilds the set-point with `makeWord` and divides by 10 (guarded by an odd `sp != 0` check), and applies it without checking it. If bytes 2 and 3 hold 0xE8, 0x03, the cooler gets a cached 100.0 °C, and `setTECEnable(true)` sends it to the device. Whether negative stored values survive also depends on how `makeWord` widens its result. It probably returns an int assembled from the two bytes, and that int may or may not be sign-extended.

I want one place that decides which counts a requested temperature maps to, and I want every path to use it: the setter, the EEPROM write, and the EEPROM read. The conversion rounds with `Math.round` instead of truncating. Because the increment is exactly one count, rounding to a count is the same as snapping to the 0.1 grid. The rounded value is compared against the minimum and maximum expressed in counts, −400 and 250, and not against the double limits. That avoids a second floating-point comparison that could reject −40.0 because of a representation error.

For out-of-range requests I choose clamping over throwing. The NIRQuest subclass overrides `setDetectorSetPointCelsius`. It reads `getTECEnable()`, switches the TEC off with `setTECEnable(..., false)` and then calls the superclass method. An exception from the superclass would probably skip its restore step and leave the cooler off. Clamping keeps that sequence intact, and the GUI probably limits input to the advertised bounds anyway, so in-range callers see no new exception. A clamp is logged at `fine`, the level the class already uses for set-point messages. NaN is the one input that cannot be clamped meaningfully. `Math.round(NaN)` is 0, which would quietly set 0.0 °C, so NaN gets an `IllegalArgumentException`. Infinities need no special case: `Math.round` saturates them to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and clamping brings those to 250 or −400.

The rounding works on a long and is compared as a long before any narrowing. So even 1e300 cannot wrap: it is clamped first, and only then cast to short. That cast is always safe because the clamped range −400..250 fits easily.

After sending, the cache stores `countsToDegreesCelsius(temp)`, which is the value the device actually received. A request of 12.34 is cached as 12.3, and 30.0 is cached as 25.0. Callers of the getters will notice this change, and it is the intended one: the reported set-point now matches the cooler. Any value of the form n/10 maps back to the same count when `persistTECState` rounds it again, so the EEPROM and the cache cannot drift apart.

`persistTECState` switches from its own cast to the same conversion. In practice the cache is now always a clean tenth inside the range, so the result equals the count that was sent. Going through the shared conversion still keeps the default −10.0 and any loaded value on the same rules, and it cannot throw, because `setPoint` is never NaN.

In `initTECState` I cast the `makeWord` result to short before using it. If `makeWord` already sign-extends, this changes nothing. If it returns the unsigned 0..65535 value, the cast turns a stored −100 (bytes 0x9C, 0xFF) back into −100 instead of 65436. The decoded counts are then checked against −400..250. In range, the cache becomes `countsToDegreesCelsius(counts)`, which also makes the `sp != 0` special case unnecessary, since 0 counts gives 0.0 anyway. Out of range, the stored set-point is ignored with a `severe` log entry, as with the existing EEPROM write warning, and the current cache is kept. At construction that is the −10.0 default. The flag bytes still pass the existing check, so the stored TEC and fan states are applied as before. Only the set-point is treated as untrusted.

The comment that follows has to change too. It claims that `setTECEnable` has "already sent the loaded set-point", but with a rejected value it now sends the retained one. The field comment on `setPoint` has to mention this second way the default survives, and the class header, which says all three stored settings are written back, needs the same qualification. The setter's comment about truncation and an inexact cache becomes false and is replaced.

Some examples with values. Before the change, `setDetectorSetPointCelsius(12.36)` sends 123 and caches 12.36. After it, it sends 124 and caches 12.4. `setDetectorSetPointCelsius(-10.0)` sends −100 and caches −10.0 both before and after. `setDetectorSetPointCelsius(5000.0)` used to send −15536 and cache 5000.0. Now it sends 250 and caches 25.0. An EEPROM block of 1, 0, 0xE8, 0x03 used to produce a 100.0 °C set-point pushed to the device. Now the TEC is enabled at −10.0 and the fan is off. A block of 1, 1, 0xFA, 0x00 gives 25.0 in both versions.

`Math.round` rounds halves upward, so −12.35 becomes −123 (−123.5 rounds up) and 12.35 becomes 124. Those are boundary cases anyway, because their products are not exact in binary. At the limits, −40.04 rounds to −400 and is accepted as −40.0, while −40.06 rounds to −401 and is clamped to −400. So a caller never gets a value below the advertised minimum.

A test with a mock `USBInterface` should pin down the bytes of the 0x73 packet for 12.36 (0x7C, 0x00), −10.0 (0x9C, 0xFF), 5000.0 (0xFA, 0x00) and −1e9 (0x70, 0xFE). It should check that `getDetectorSetPointCelsius` returns 12.4, −10.0, 25.0 and −40.0 for those, and that NaN throws without sending anything. A second test should feed the EEPROM read an out-of-range set-point with valid flags and assert that the cache stays at −10.0 while both flag commands are still sent. It should also feed a stored negative value and assert that it comes back negative.

@@ -2,9 +2,11 @@
  * Controls the cooler and fan of another device model and keeps TEC, fan and set-point in one
  * EEPROM slot. The constructor builds both endpoints and runs init, which caches the fan flag and
  * sets the TEC flag to false. Then initTECState reads the slot and, if its two flag bytes look
- * valid, writes all three stored settings back to the device. saveTECState packs the cached values
- * into the same layout that initTECState parses. Turning the TEC on resends the cached set-point,
- * and set-point packets carry the low byte first.
+ * valid, writes the stored flags back to the device and applies the stored set-point if it lies in
+ * the supported range. saveTECState packs the cached values into the same layout that initTECState
+ * parses. Turning the TEC on resends the cached set-point, and set-point packets carry the low byte
+ * first. Every set-point is rounded to the nearest 0.1 and clamped to -40.0 to 25.0 before it is
+ * sent or stored, and the cache holds that rounded value.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -21,7 +23,9 @@
 	private Boolean fanEnabled = null;
 	/**
 	 * Starts at -10.0 so setTECEnable has a value to resend before any setter runs; it stays -10.0
-	 * when the EEPROM check in initTECState fails.
+	 * when the EEPROM check in initTECState fails or the stored set-point lies outside the
+	 * supported range. Otherwise it always holds the value last sent to the device, a whole
+	 * number of 0.1 steps between SETPOINT_MIN_DEGREES_C and SETPOINT_MAX_DEGREES_C.
 	 */
 	private Double setPoint = new Double(-10.0);
 	private final double SETPOINT_MIN_DEGREES_C = -40.0;
@@ -150,20 +154,27 @@
 	    return setPoint.doubleValue();
 	}
 	
-	/** Set the temperature set-point of the Thermoelectric Cooler to preset value. */
+	/**
+	 * Set the temperature set-point of the Thermoelectric Cooler to preset value.
+	 * The value is rounded to the nearest getSetPointIncrementCelsius() step and clamped to the
+	 * range getSetPointMinimumCelsius() to getSetPointMaximumCelsius() before it is sent.
+	 * @throws IllegalArgumentException if tempCelsius is NaN; nothing is sent in that case
+	 */
 	public void setDetectorSetPointCelsius(double tempCelsius) throws IOException
 	{
-		// The cast truncates before sending, so 12.34 becomes 123 counts. The cache keeps the
-		// exact 12.34 that was passed in, so it can differ from the device's value by less than
-		// 0.1.
-		short temp = (short) (tempCelsius * (double) COUNTS_PER_DEGREE_C);
+		// Rounding, not truncation, turns the value into counts: 12.34 becomes 123 and 12.36
+		// becomes 124. Values outside the range are clamped, so 30.0 is sent as 250 counts and
+		// never wraps around in the 16-bit packet.
+		short temp = setPointToCounts(tempCelsius);
 		synchronized(out) {
 			out[0] = (byte) 0x73;
 			// Low byte first here, the reverse of the set-point packet in ThermoElectricImpl_NIR.
 			out[1] = ByteRoutines.getLowByte(temp);
 			out[2] = ByteRoutines.getHighByte(temp);
 			usb.bulkOut(dataOutEndPoint, out, 3);
-			setPoint = new Double(tempCelsius); 
+			// The cache holds what the device received, so 12.34 is reported as 12.3 and 30.0 as
+			// 25.0.
+			setPoint = new Double(countsToDegreesCelsius(temp));
 		}
 		logger.fine("Detector's set-point temperature set to " + temp);
 	}
@@ -194,6 +205,54 @@
 	/* Private methods */
 	private double countsToDegreesCelsius(int count) {
 		return count/((double) COUNTS_PER_DEGREE_C);
+	}
+
+	/**
+	 * Rounds a temperature to the nearest whole count. Some tenths multiply by
+	 * COUNTS_PER_DEGREE_C to a double just below the intended whole number, which a plain cast
+	 * would truncate to one count less. The result is a long so that a huge input cannot wrap
+	 * before it is range-checked.
+	 */
+	private long roundToCounts(double tempCelsius) {
+		return Math.round(tempCelsius * (double) COUNTS_PER_DEGREE_C);
+	}
+
+	/** Lowest set-point the device accepts, in counts. */
+	private long minimumSetPointCounts() {
+		return roundToCounts(SETPOINT_MIN_DEGREES_C);
+	}
+
+	/** Highest set-point the device accepts, in counts. */
+	private long maximumSetPointCounts() {
+		return roundToCounts(SETPOINT_MAX_DEGREES_C);
+	}
+
+	/** True when the count lies inside the supported set-point range, bounds included. */
+	private boolean isSetPointCountsInRange(long counts) {
+		return counts >= minimumSetPointCounts() && counts <= maximumSetPointCounts();
+	}
+
+	/**
+	 * Converts a requested set-point to the counts that go into the set-point packet and the
+	 * EEPROM block: rounded to the nearest count, then clamped to the supported range.
+	 * Infinities are clamped like any other out-of-range value.
+	 * @throws IllegalArgumentException if tempCelsius is NaN, which has no sensible count
+	 */
+	private short setPointToCounts(double tempCelsius) {
+		if( Double.isNaN(tempCelsius) )
+			throw new IllegalArgumentException("Set-point temperature is not a number");
+		long counts = roundToCounts(tempCelsius);
+		if( counts < minimumSetPointCounts() ) {
+			logger.fine("Set-point " + tempCelsius + " raised to the minimum of "
+					+ SETPOINT_MIN_DEGREES_C);
+			counts = minimumSetPointCounts();
+		} else if( counts > maximumSetPointCounts() ) {
+			logger.fine("Set-point " + tempCelsius + " lowered to the maximum of "
+					+ SETPOINT_MAX_DEGREES_C);
+			counts = maximumSetPointCounts();
+		}
+		// The clamped range fits comfortably in a short.
+		return (short) counts;
 	}
 
 	public boolean isSaveTECStateEnabled()
@@ -216,7 +275,9 @@
 	    
 	    // Needs setPoint, tecEnabled and fanEnabled to be non-null; the -10.0 default and init
 	    // assign all three during construction.
-	    short sp = (short) (setPoint.doubleValue() * (double) COUNTS_PER_DEGREE_C) ;
+	    // Same conversion as the set-point packet, so the stored counts equal the counts the
+	    // device was last given.
+	    short sp = setPointToCounts(setPoint.doubleValue());
 	    // Block layout: byte 0 is the TEC flag, byte 1 the fan flag, bytes 2 and 3 the set-point
 	    // low then high; bytes 4 to 14 stay zero. For example, 25.0 °C is stored as 250 counts.
 	    tecState[0] = (byte) (tecEnabled.booleanValue() ? 1 : 0);
@@ -275,16 +336,21 @@
 		    tecEnabled = new Boolean((tecState[0] & 1) != 0);
 		    fanEnabled = new Boolean((tecState[1] & 1) != 0);
 		    // The set-point is rebuilt from the low-then-high pair at indices 2 and 3 and divided
-		    // by 10, so 250 stored counts give 25.0 °C.
-		    double sp = (double) ByteRoutines.makeWord(tecState[3], tecState[2]);
-		    if( sp != 0 )
-		        sp /= (double) COUNTS_PER_DEGREE_C;
-		    setPoint = new Double(sp);
+		    // by 10, so 250 stored counts give 25.0 °C. The cast to short keeps a stored negative
+		    // value such as 0x9C, 0xFF at -100 counts, that is -10.0 °C.
+		    short spCounts = (short) ByteRoutines.makeWord(tecState[3], tecState[2]);
+		    // Flags that pass the check above do not prove the set-point bytes are sound, so a
+		    // value outside the supported range is ignored and the current cache is kept.
+		    if( isSetPointCountsInRange(spCounts) )
+		        setPoint = new Double(countsToDegreesCelsius(spCounts));
+		    else
+		        logger.severe("Stored set-point of " + spCounts + " counts is outside the supported "
+		        		+ "range; keeping " + setPoint + " degrees C");
 		    // The caches are updated before these writes. A thrown IOException is printed and
 		    // rethrown, so construction fails rather than keep caches that differ from the device.
 		    setTECEnable(tecEnabled.booleanValue());
 		    // When the stored TEC flag is on, the setTECEnable call above has already sent the
-		    // loaded set-point; when it is off, the set-point is only cached.
+		    // loaded or retained set-point; when it is off, the set-point is only cached.
 		    setFanEnable(fanEnabled.booleanValue());
 		} catch(IOException e) {
 		    e.printStackTrace();
